Only two of the debug switches can be changed through a method. Every other switch, including the per-device flags for the first and second device, has to be set by writing the public field directly. That means a caller needs to know which field belongs to which device. The shared-helper trace switch cannot even be read through the debug-mode enum.

I'd like every debug switch to be readable and settable by the same device name and mode that the existing query already accepts. I'd also like one call that turns all switches on or off together, so a debugging session needs no field-by-field poking.

The debug state here is a set of public static booleans that all start false. getDebugMode reads them by an ENUM_DebugMode value and, for the two per-device modes, a device name. The global modes each map to one field. ENUM_DEBUG_BLeDevice and ENUM_DEBUG_BLeService compare the name against bLeDeviceInfo[0].name and bLeDeviceInfo[1].name and fall back to the first device's flag when neither matches.

The write side has nothing comparable. setDebugPlugin and setDebugAgent exist, but nothing writes debugStart, debugPluginActivity, debugBLeLocation, debugFloatRaw or the four per-device flags. A caller that wants service tracing for the second device only has to know to assign debugBLe2Service itself. That duplicates the name-to-field decision that getDebugMode already makes. debugShared is worse off: it gates the trace logs in getIntentStr and getIntentStrMsg, yet it has no ENUM_DebugMode value, so getDebugMode cannot report it at all.

The natural fix is a setDebugMode(device_name, debugMode, bDebug) that is the exact mirror of getDebugMode. It has the same branch order and makes the same name comparisons. The per-device fallback sends an unmatched name to the first device's flag, exactly as the getter does. Mirroring the getter gives a simple contract that a test can pin down: after setDebugMode(n, m, v), getDebugMode(n, m) returns v for every n and m the getter accepts.

I considered routing the per-device cases through getBLeDeviceInfo_indx instead of the two equals calls. That would make a null name fall into the -1 path and quietly pick the first device. The getter would still throw on that same null, so the two methods would disagree about which inputs are legal. The equals form keeps them aligned. The getter's comment already states that device_name must not be null for the per-device modes, and the new method's comment says the same. For every other mode the name is ignored, so setDebugMode(null, ENUM_DEBUG_Start, true) is fine, just as getDebugMode(null, ENUM_DEBUG_Start) is.

To make debugShared reachable I add ENUM_DEBUG_Shared to ENUM_DebugMode. I append it after ENUM_DEBUG_FloatRaw rather than grouping it anywhere else, so the ordinals of the existing values stay as they are. Anything that stored or compared ordinals keeps working. getDebugMode gains one branch returning debugShared. The trailing else in getDebugMode keeps its meaning, since every enum value, including the new one, still has its own branch, so only a null mode reaches return false. Other classes in the program use the enum only by naming specific values, as in the ENUM_DEBUG_BLeService check in the service class. Adding a value therefore probably breaks nothing, though any switch over ENUM_DebugMode elsewhere would still have to be checked for a default.

A null debugMode in the setter falls through every comparison and changes nothing, which matches the getter's harmless false for null. There is no final else to write. I leave a comment saying a null mode is a no-op, so it doesn't look like an oversight.

The second piece is setAllDebugModes(boolean). Enabling a full trace today means writing eleven fields. Forgetting one, typically a per-device flag or debugShared, silently loses output. This method assigns all eleven switches directly rather than looping over the enum through setDebugMode. A loop would touch only one device's flag per per-device mode, unless I also looped over bLeDeviceInfo and passed names. The direct assignments are plainer and obviously complete against the field list right above them. Setting debugShared to true this way does turn on the trace logs in getIntentStr and getIntentStrMsg. That is intended for a "everything on" switch, and those logs only call Log.d.

setDebugPlugin and setDebugAgent stay exactly as they are, because other code probably calls them. I only give them comments saying they write the same field that setDebugMode writes for ENUM_DBG_Plugin and ENUM_DEBUG_Agent. Two comments become false and need mending. The block over the debug fields says only debugPlugin and debugAgent have setters and that getDebugMode reads "most of them". The ENUM_DebugMode comment says the per-device values are chosen in getDebugMode only.

Concrete cases show the difference. Today getDebugMode("DEVICE2", ENUM_DEBUG_BLeService) returns false, and the only way to make it true is to write debugBLe2Service = true by hand. With the new method, setDebugMode("DEVICE2", ENUM_DEBUG_BLeService, true) makes that call return true. getDebugMode("DEVICE1", ENUM_DEBUG_BLeService) still returns false, because debugBLe1Service is untouched. setDebugMode("UNKNOWN", ENUM_DEBUG_BLeDevice, true) sets debugBLe1Device, so both getDebugMode("UNKNOWN", ENUM_DEBUG_BLeDevice) and getDebugMode("DEVICE1", ENUM_DEBUG_BLeDevice) return true. That is the same fallback the getter already documents.

For the shared switch, getDebugMode(null, ENUM_DEBUG_Shared) returns false initially. After setAllDebugModes(true) it returns true, as does every other mode for either device name. setAllDebugModes(false) returns everything to the starting state.

A test should cover several things. The round trip should hold for each global mode with a null name. Each per-device mode should be checked with "DEVICE1", "DEVICE2" and an unknown name, confirming the other device's flag does not move. A null mode should leave all flags unchanged. After setAllDebugModes(true) and then (false), every getDebugMode combination should read the expected value. Since all of this is shared static state, the test must reset the flags between cases.

@@ -141,9 +141,10 @@
     public static float[] rGyro  = {0,0,0};
 
     /**
-     * All debug switches start off. Only debugPlugin and debugAgent have setters here,
-     * getDebugMode reads most of them, and debugShared gates the trace logs in getIntentStr and
-     * getIntentStrMsg.
+     * All debug switches start off. getDebugMode reads each of them through ENUM_DebugMode and
+     * setDebugMode writes them the same way, while setDebugPlugin and setDebugAgent remain as
+     * shortcuts for the first two and setAllDebugModes sets every one at once. debugShared gates
+     * the trace logs in getIntentStr and getIntentStrMsg.
      */
     public static boolean debugPlugin = false;
     public static boolean debugAgent = false;
@@ -249,12 +250,35 @@
         Log.d(receivedStr, errorMsg + " (" + receivedInt + " :" + Calendar.getInstance().getTime().getTime() + ")");
     }
 
+    /**
+     * Writes the same flag as setDebugMode with ENUM_DBG_Plugin.
+     */
     public static void setDebugPlugin(boolean bDebug) {
         debugPlugin = bDebug;
     }
 
+    /**
+     * Writes the same flag as setDebugMode with ENUM_DEBUG_Agent.
+     */
     public static void setDebugAgent(boolean bDebug) {
         debugAgent = bDebug;
+    }
+
+    /**
+     * Sets every debug switch, including both devices' flags and debugShared, to the same value.
+     */
+    public static void setAllDebugModes(boolean bDebug) {
+        debugPlugin = bDebug;
+        debugAgent = bDebug;
+        debugBLeLocation = bDebug;
+        debugStart = bDebug;
+        debugPluginActivity = bDebug;
+        debugBLe1Device = bDebug;
+        debugBLe1Service = bDebug;
+        debugBLe2Device = bDebug;
+        debugBLe2Service = bDebug;
+        debugShared = bDebug;
+        debugFloatRaw = bDebug;
     }
 
     /**
@@ -268,11 +292,12 @@
     }
 
     /**
-     * ENUM_DEBUG_BLeDevice and ENUM_DEBUG_BLeService are chosen per device in getDebugMode, and
-     * the other values each map to one global flag.
+     * ENUM_DEBUG_BLeDevice and ENUM_DEBUG_BLeService are chosen per device in getDebugMode and
+     * setDebugMode, and the other values each map to one global flag. ENUM_DEBUG_Shared comes last
+     * so the earlier values keep their ordinals.
      */
     public enum ENUM_DebugMode {
-        ENUM_DBG_Plugin, ENUM_DEBUG_Agent, ENUM_DEBUG_BLeLocation, ENUM_DEBUG_Start, ENUM_DEBUG_PluginActivity, ENUM_DEBUG_BLeDevice, ENUM_DEBUG_BLeService, ENUM_DEBUG_FloatRaw
+        ENUM_DBG_Plugin, ENUM_DEBUG_Agent, ENUM_DEBUG_BLeLocation, ENUM_DEBUG_Start, ENUM_DEBUG_PluginActivity, ENUM_DEBUG_BLeDevice, ENUM_DEBUG_BLeService, ENUM_DEBUG_FloatRaw, ENUM_DEBUG_Shared
     }
 
     /**
@@ -287,6 +312,7 @@
         else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_PluginActivity) return debugPluginActivity;
 
         else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_FloatRaw) return debugFloatRaw;
+        else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_Shared) return debugShared;
 
         else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_BLeDevice) {
             // A name that matches neither entry falls back to the first device's flag, so
@@ -304,6 +330,34 @@
             // Reached only for a null debugMode, since every enum value has its own branch above.
             return false;
         }
+    }
+
+    /**
+     * Writes the flag getDebugMode reads for the same arguments, so getDebugMode(name, mode)
+     * returns bDebug afterwards. device_name follows the same rules: it must not be null for the two
+     * per-device modes, and a name that matches neither entry sets the first device's flag.
+     */
+    public static void setDebugMode(String device_name, ENUM_DebugMode debugMode, boolean bDebug) {
+        if(debugMode==ENUM_DebugMode.ENUM_DBG_Plugin) debugPlugin = bDebug;
+        else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_Agent) debugAgent = bDebug;
+        else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_BLeLocation) debugBLeLocation = bDebug;
+        else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_Start) debugStart = bDebug;
+        else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_PluginActivity) debugPluginActivity = bDebug;
+
+        else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_FloatRaw) debugFloatRaw = bDebug;
+        else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_Shared) debugShared = bDebug;
+
+        else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_BLeDevice) {
+            if (device_name.equals(bLeDeviceInfo[0].name)) debugBLe1Device = bDebug;
+            else if (device_name.equals(bLeDeviceInfo[1].name)) debugBLe2Device = bDebug;
+            else debugBLe1Device = bDebug;
+        }
+        else if(debugMode==ENUM_DebugMode.ENUM_DEBUG_BLeService) {
+            if (device_name.equals(bLeDeviceInfo[0].name)) debugBLe1Service = bDebug;
+            else if (device_name.equals(bLeDeviceInfo[1].name)) debugBLe2Service = bDebug;
+            else debugBLe1Service = bDebug;
+        }
+        // A null debugMode matches no branch and changes nothing.
     }
 
     /**
